When a host app shows the floating login icon and then also calls startLoginUI directly, the two login entries get mixed up. The direct call overwrites the icon's login callback, and the method entry is never cleared. Later logins opened from the icon are then treated as method logins: the direct caller's callback receives their result, the icon's callback is never called again, and screens close instead of showing the personal center. Each entry should keep its own callback. A login opened from the icon should always behave as an icon login, whatever direct calls came before.

Two pieces of state decide how a login ends: yEntranceType and yCallback. Both are shared by the two ways into the login screen. showLoginIcon sets the entry to EFromIcon and, when it builds a new overlay, stores its callback in yCallback. startLoginUI sets the entry to EFromMethod and also stores its callback in yCallback. startLogInUI is the method the icon view uses to open the login activity, and it touches neither field. It only starts the activity from yShellAct.

Consider the sequence that goes wrong. A host calls showLoginIcon(activity, A, logoutCb) and later, somewhere else, calls startLoginUI(ctx, B). After that, yCallback is B and the entry is EFromMethod. When the user later taps the icon, startLogInUI opens the login screen with the entry still at EFromMethod. Every branch that reads the entry then follows the method path. finishEvent posts the result to B. fromRealNameToUpUI calls finish instead of going to the personal center. queryCheackSucceed finishes the activity for a real-named user instead of showing the personal center. switchToRealNameID disables back. Callback A is lost for good.

A second showLoginIcon on the same activity does not repair this. The overlay still exists there, so the rebuild branch is skipped, and that branch is the only place yCallback is assigned from the icon side. On the icon side, the only way to get A back is to show the icon on a different activity.

The root cause is that one field serves two callers with different lifetimes. The icon's callback belongs to the overlay and should live as long as it does. The method callback belongs to one startLoginUI request. The entry type has a related problem: it is set when the icon is shown, not when the icon is used. Once a direct call replaces it, nothing sets it back when the icon actually opens the screen.

My fix gives the method entry its own field, yMethodCallback, which startLoginUI fills instead of yCallback. yCallback then only ever holds what showLoginIcon gave it. startLogInUI marks the icon entry itself by setting yEntranceType to EFromIcon right before starting the activity. That way the icon path always runs as an icon login, whatever happened before. With that in place, the assignment in showLoginIcon is no longer needed, and I drop it. Showing an overlay does not open a login screen, so it should not change how a screen that is already open, or about to finish, reports its result.

That last point matters for timing. finishEvent is called by the login activity, probably as it closes, and it reads the entry type synchronously. If a host shows the icon in its own resume path, that could run before the login activity finishes. Today it would flip a pending method login to EFromIcon, and B would never hear back. After the change, showLoginIcon leaves the entry alone, so the method login still reports to B. If nothing ever opens the screen, the entry stays ENone, and every branch treats that exactly like the icon entry, because they all only test for EFromMethod.

Next is callbackWhenFinished, which is public and is probably also called from the login fragments when an icon login completes. It must pick the right callback. I keep its signature and make it choose by entry: yMethodCallback for EFromMethod, yCallback otherwise. The old null rules move unchanged into a private helper that takes the callback as a parameter. Both values are passed on only when both are non-null. Otherwise (null, null) is reported, and nothing happens when there is no callback. For example, callbackWhenFinished("a", null) during an icon login still delivers (null, null), now explicitly to A.

finishEvent needs one more change. It posts the report to the main thread, and today the callback is looked up only when the runnable runs. With entry-based selection, a login opened from the icon in that gap would redirect the method result to A. So finishEvent captures yMethodCallback into a final local before posting and passes it to the helper directly. The credentials are still read when the runnable runs, and auto-login values still take priority when autoLogin() is true. Only the choice of receiver is fixed at post time.

I considered the obvious alternative of restoring yCallback and the entry type at the end of a method login, for example by saving the icon values in startLoginUI and putting them back in finishEvent. That is fragile. It relies on finishEvent running exactly once per startLoginUI, and a second startLoginUI before the first finished would save B as the "icon" callback. It also leaves startLogInUI still trusting whatever value was left behind. Separate fields plus setting the entry where the icon is actually used remove the shared state instead of patching it up.

I also considered letting a repeat showLoginIcon refresh the callbacks even when the overlay is reused. That would change documented behaviour the host may rely on, and it would not be enough on its own: the overwrite by startLoginUI would still break a host that shows the icon only once. So I leave the rebuild rule as it is. Its comment stays true, because the repeat call keeps the first icon callbacks, and now nothing else replaces them.

Several comments have to follow the code. The field note on the entry type now says that startLogInUI sets EFromIcon and that the type also selects the callback in callbackWhenFinished. The yCallback note says it belongs to the icon. The startLoginUI note says the icon's callback is left untouched. The comment in showLoginIcon about updating the entry on every call is replaced, since that no longer happens. The header's summary that the class remembers how login was entered still holds. yPersonalLogoutCallback and the logout paths are unaffected, because startLoginUI never touched them.

Here is a worked example. After showLoginIcon with A and startLoginUI with B, the method login finishes and finishEvent posts B("o", "t"), the same as today. The user then taps the icon. Today the entry is still EFromMethod, finishEvent posts again to B, and a successful token check for a real-named user closes the screen. With the change, the entry is EFromIcon, finishEvent posts nothing, queryCheackSucceed goes to the personal center, and a callbackWhenFinished("o", "t") from the UI reaches A. A host that only ever uses startLoginUI sees no difference: the entry is EFromMethod, and B receives the same values as before.

A test should show the icon with A, call startLoginUI with B, run finishEvent, and expect B to be called once while A is not. It should then call startLogInUI, call callbackWhenFinished("o", "t"), and expect A to receive ("o", "t") while B gets nothing more. It should also check that showLoginIcon after startLoginUI, but before finishEvent, still lets finishEvent report to B.

@@ -62,8 +62,15 @@
     private Activity yShellAct;
     /**
      * 登陆
+     * Login callback registered with the floating icon by showLoginIcon; it answers logins opened
+     * from the icon and is never overwritten by startLoginUI.
      */
     private EoeLoginFunctions.EoeLoginCallback yCallback;
+    /**
+     * Login callback passed to startLoginUI; the method entry reports its result here, so a direct
+     * call no longer replaces the icon's callback.
+     */
+    private EoeLoginFunctions.EoeLoginCallback yMethodCallback;
     /**
      * 个人中心的注销按钮
      */
@@ -84,9 +91,10 @@
      */
     private boolean yInBackView = false;
     /**
-     * EFromIcon is set by showLoginIcon and EFromMethod by startLoginUI; it decides whether
-     * finishEvent reports to the login callback, and whether flows end by finishing the activity
-     * or by showing the personal center.
+     * EFromIcon is set by startLogInUI each time the icon opens the login screen and EFromMethod by
+     * startLoginUI; it decides which login callback callbackWhenFinished uses, whether finishEvent
+     * reports to the method callback, and whether flows end by finishing the activity or by
+     * showing the personal center.
      */
     private TLoginEntrance yEntranceType = TLoginEntrance.ENone;
     /**
@@ -119,8 +127,8 @@
 
     // 显示登陆图标，随后自动加入一个登陆按钮。
     public void showLoginIcon(Activity foreWin,EoeLoginFunctions.EoeLoginCallback callback,EoeLoginFunctions.EoeLogOutCallback logoutCallback){
-        // The entry type is updated on every call, even when the existing overlay is reused.
-        yEntranceType = TLoginEntrance.EFromIcon;
+        // Showing the icon does not open the login screen, so the entry type is left alone here;
+        // startLogInUI marks the icon entry when the icon is actually used.
         // -1 is a placeholder when no overlay exists yet; the null check below short-circuits
         // before it is used.
         int id = -1;
@@ -163,30 +171,47 @@
     // 显示登陆界面。
     public void startLogInUI(){
         // Depends on yShellAct, which only showLoginIcon sets, so the login screen starts from the
-        // activity that received the icon.
+        // activity that received the icon. The icon entry is marked here, because an earlier
+        // startLoginUI call may have left the method entry in place since the icon was shown.
+        yEntranceType = TLoginEntrance.EFromIcon;
         yShellAct.startActivity(new Intent(yShellAct, EoeLoginActivity.class));
     }
 
     /**
      * Marks the method entry so that finishEvent later posts the login result to this callback;
-     * the icon overlay and shell activity are left untouched.
+     * the icon overlay, shell activity and the icon's own login callback are left untouched.
      */
     public void startLoginUI(Context foreWin,EoeLoginFunctions.EoeLoginCallback callback){
         yEntranceType = TLoginEntrance.EFromMethod;
-        yCallback = callback;
+        yMethodCallback = callback;
         foreWin.startActivity(new Intent(foreWin, EoeLoginActivity.class));
     }
 
     /**
-     * Passes the values only when both are non-null. For example, open id "a" with a null token
-     * reports (null, null), the same as no login. Nothing happens without a callback.
+     * Reports to the callback of the current entry: the startLoginUI callback for a method entry,
+     * otherwise the icon's callback. Passes the values only when both are non-null. For example,
+     * open id "a" with a null token reports (null, null), the same as no login. Nothing happens
+     * without a callback.
      */
     public void callbackWhenFinished(String openId,String accessToken) {
-        if (yCallback != null && openId != null && accessToken != null) {
-            yCallback.loginSucceed(openId, accessToken);
-        }
-        else if (yCallback != null) {
-            yCallback.loginSucceed(null, null);
+        callbackWhenFinished(currentLoginCallback(), openId, accessToken);
+    }
+
+    /**
+     * @return the login callback that belongs to the current entry.
+     */
+    private EoeLoginFunctions.EoeLoginCallback currentLoginCallback(){
+        if(yEntranceType == TLoginEntrance.EFromMethod)
+            return yMethodCallback;
+        return yCallback;
+    }
+
+    private void callbackWhenFinished(EoeLoginFunctions.EoeLoginCallback callback, String openId, String accessToken) {
+        if (callback != null && openId != null && accessToken != null) {
+            callback.loginSucceed(openId, accessToken);
+        }
+        else if (callback != null) {
+            callback.loginSucceed(null, null);
         }
     }
 
@@ -213,16 +238,18 @@
         // 如果是由第二种登陆入口进入的，则直接进行回调。
         if(yEntranceType == TLoginEntrance.EFromMethod){
             // Posted to the main thread, so the values are read when the runnable runs; auto-login
-            // credentials take priority when autoLogin() is true.
+            // credentials take priority when autoLogin() is true. The method callback is taken
+            // now, so an icon login opened before the runnable runs cannot redirect this result.
+            final EoeLoginFunctions.EoeLoginCallback callback = yMethodCallback;
             Handler performer = AsynchronousHandler.handlerMainThread();
             performer.post(new Runnable(){
 
                 @Override
                 public void run() {
                     if(YiMarketSoftwareParameter.autoLogin())
-                        callbackWhenFinished(YiMarketSoftwareParameter.autoOpenID(), YiMarketSoftwareParameter.autoAccessToken());
+                        callbackWhenFinished(callback, YiMarketSoftwareParameter.autoOpenID(), YiMarketSoftwareParameter.autoAccessToken());
                     else
-                        callbackWhenFinished(YiMarketSoftwareParameter.openId(), YiMarketSoftwareParameter.accessToken());
+                        callbackWhenFinished(callback, YiMarketSoftwareParameter.openId(), YiMarketSoftwareParameter.accessToken());
                 }
             });
         }
